Registering can send or save details that differ from what the user entered. Picking one gender and then the other leaves both buttons checked, and the account is created with the first one. While a registration is waiting for its reply, the register button still works, so a second press sends another request. Editing the form during that wait also changes the phone or password saved on the device after success. The gender sent must be the one last chosen, only one registration should be pending at a time without the button getting stuck, and the saved credentials must be those that were sent.

The register press is where everything the user entered turns into an account, and three separate things there let the result drift from the form. They look unrelated at first, but each one ends with the server or the device holding something the user did not mean, so I want to treat them as one piece of work on the submission path.

The gender buttons come first, because that fault happens with ordinary use. Each button has a checked-change listener that clears the other button if it is checked and then checks itself again, and it does so without looking at the isChecked argument. Clearing the other button therefore fires that button's listener too, and that listener acts as though its own button had just been chosen.

Take RadioButtonMan checked and a tap on RadioButtonWomen. The women listener calls setChecked(false) on the man button. That fires the man listener, which sees the women button checked, unchecks it, and checks the man button again. Control returns to the women listener, which checks its own button. The platform suppresses a nested notification for a button that is already notifying, so there is no endless loop, but both buttons end up checked. The gender code tests RadioButtonMan first, so the request carries 0 where the user picked the button that is encoded as 1.

The cure is to react only when a button becomes checked. Becoming unchecked is a consequence of the other choice and needs no answer. With that rule the same tap runs once: the women button becomes checked, the man button is cleared, its notification arrives with isChecked false and does nothing, and the gender comes out as 1. The opposite order, women then man, ends with only the man button checked and sends 0. One listener can serve both buttons, since the only difference is which one counts as the other.

I considered leaving exclusivity to a RadioGroup in the layout. That would reach outside this class, and I would have to check how the layout nests the two buttons first. The present comment says exclusivity is handled in code, so correcting the code is the smaller step and does not depend on the layout. Once only one button can be checked, the gender choice also shrinks to a single question about RadioButtonWomen.

The second problem is that nothing marks a registration as pending. The click handler builds a GetDataFromServer and returns, and the button stays live. Two presses in a row with a valid form produce two requests for the same number. The second would probably be refused because the first already created the account, so the user could see the failure toast for a registration that worked.

Disabling the button when the request goes out is the natural answer, but it needs a dependable way back. The failure branch already goes through the handler, so re-enabling the button there stays on the main thread whatever thread delivers the reply. On success the screen finishes and the button does not matter any more.

What I can't take for granted is that a reply always comes. Whether GetDataFromServer calls its listener when the network drops still has to be checked, and a button that stays dead until the user leaves the screen would be worse than a duplicate request. So I pair the disabling with a delayed handler message that frees the button after 20 seconds. It shows no toast, because at that moment nobody knows whether the server accepted the registration, and the existing text would claim that it failed.

The delayed message needs some care of its own. If an attempt fails after three seconds and the user presses again, the first attempt's message must not free the button in the middle of the second wait, so releasing the button also removes any queued timeout. The message also has to go in onDestroy, since a queued message keeps the handler, and through it the activity, reachable. One overlap remains: a failure from an attempt that already timed out can free the button while a newer attempt is waiting. The cost is one possible extra press, and I don't think attempt numbering is worth it for that.

The third problem is that the success callback looks at live state. It saves EndPhoneNumber, a field, and it reads SurePassWord again when the reply arrives. Suppose the user submits Abc1234, so abc1234 is sent, and then types a further 5 into the confirmation field while waiting. On success the device stores abc12345, which is not the password the server received. The phone is exposed in a similar way, because the field is assigned before the two passwords are even compared. A later press that stops at the mismatch toast still overwrites the number the pending request will save.

I want the values fixed at the moment of sending. The phone, the lowercased password, the gender and the code become arguments of one method that sends the request, and the callback uses its final phone and password parameters. In the example above the stored password is then abc1234 whatever happens in the field afterwards. EndPhoneNumber has no job left once that holds, so it goes, along with its early assignment. Locking the input fields during the wait would be another way, but it needs more state to undo and still leaves the callback reading from widgets.

Pulling the sending out of the click handler also helps readability, since it sits at the bottom of a deep stack of conditions. I leave the stack itself alone. Its order and its toasts are behaviour the user sees, and flattening it would bury the three corrections in a lot of moved text. The request keeps its argument order and its mode 0, the lowercasing stays, and the reply still counts as success only on an exact 200. The preference file and its keys are untouched as well.

For other code in the program nothing moves. FragmentDiscover and FragmentHomePage only start this screen by intent, and the static TakeVerificationCode label that GetDataFromServer updates keeps its name and its clearing in onDestroy. The failure message keeps the value 0 and simply gets a name beside the new one.

Tests should pin the gender switch in both directions, asserting that exactly one button is checked afterwards. Beyond that, a valid press should leave the button disabled, the failure message should enable it again, and advancing the main looper by 20 seconds without a reply should do the same. Checking the saved credentials after a mid-wait change needs a way to hand the listener a reply, which probably means a stand-in for GetDataFromServer, so I would at least walk through that case by hand.

@@ -43,6 +43,15 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
+     * Handler messages: the server refused the registration, or no reply came in time.
+     */
+    private static final int REGISTER_FAILED = 0;
+    private static final int REGISTER_TIMED_OUT = 1;
+    /**
+     * Milliseconds after which the register button is usable again even without a reply.
+     */
+    private static final int REGISTER_TIMEOUT = 20 * 1000;
+    /**
      * Held in a public static field so the label can be reached without an activity reference;
      * onDestroy clears it so the static field stops holding the view, and through it the activity,
      * after this screen is gone.
@@ -55,19 +64,23 @@
      * Receives the parsed "code" of the send-verification-code reply.
      */
     private String resulCode;
-    private String EndPhoneNumber;
     private RadioButton RadioButtonMan, RadioButtonWomen;
     private TextView UserAgreementText;
     /**
      * Created on the main thread when the activity is built, so messages sent from the register
-     * callback are handled on that thread; what 0 shows the registration-failure toast.
+     * callback are handled on that thread. Both messages free the register button; only
+     * REGISTER_FAILED also shows the registration-failure toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case REGISTER_TIMED_OUT:
+                    releaseRegisterButton();
+                    break;
+                case REGISTER_FAILED:
+                    releaseRegisterButton();
                     Toast.makeText(RegisterActivity.this, "注册失败，请检查你输入的信息", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -162,9 +175,6 @@
                     if (!VerificationCode.getText().toString().equals("")) {
                         if (!PassWord.getText().toString().equals("")) {
                             if (!SurePassWord.getText().toString().equals("")) {
-                                // The phone number is captured here so the success callback saves
-                                // the same number that was sent.
-                                EndPhoneNumber = PhoneNumber.getText();
                                 // Passwords are compared as typed, so "Abc1234" and "abc1234"
                                 // count as different even though both are lowercased before
                                 // sending.
@@ -176,46 +186,8 @@
                                         if (SurePassWord.getText().toString().length() > 6 & ispsd(SurePassWord.getText().toString())) {
                                             // Gender is encoded as 0 for the first button and 1
                                             // for the second.
-                                            int gender = 0;
-                                            if (RadioButtonMan.isChecked()) {
-                                                gender = 0;
-                                            } else if (RadioButtonWomen.isChecked()) {
-                                                gender = 1;
-                                            }
-
-
-                                            // The push-service registration id goes with the
-                                            // request so the server can associate this device with
-                                            // the new account.
-                                            String JPushID = JPushInterface.getRegistrationID(RegisterActivity.this);
-                                            // The password is lowercased before sending and the
-                                            // same lowercased value is saved locally, keeping the
-                                            // stored copy consistent with what the server
-                                            // received.
-                                            GetDataFromServer getDataFromServer = new GetDataFromServer(0, RegisterActivity.this, EndPhoneNumber, SurePassWord.getText().toLowerCase(), gender, VerificationCode.getText().toString(), JPushID);
-                                            getDataFromServer.setGetRequestCodeListener(new GetDataFromServer.OnGetCodeListener() {
-                                                @Override
-                                                public void onGetCode(String RequestCode) {
-
-                                                    // Only an exact "200" from ParsRegisterCodeData
-                                                    // counts as success; it is returned only after the
-                                                    // user record was also loaded into Config.userInfor.
-                                                    if (JsonUtils.ParsRegisterCodeData(RequestCode).equals("200")) {
-                                                        Config.HasLogin = true;
-                                                        // Saving before starting MainActivity means the
-                                                        // stored credentials are in place by the time the
-                                                        // next screen runs.
-                                                        saveAccount(EndPhoneNumber, SurePassWord.getText().toLowerCase());
-                                                        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                                                        finish();
-                                                    } else {
-                                                        // Failure goes through the handler so the toast is
-                                                        // shown on the main thread, whatever thread delivers
-                                                        // the callback.
-                                                        handler.sendEmptyMessage(0);
-                                                    }
-                                                }
-                                            });
+                                            int gender = RadioButtonWomen.isChecked() ? 1 : 0;
+                                            submitRegistration(PhoneNumber.getText(), SurePassWord.getText().toLowerCase(), gender, VerificationCode.getText().toString());
 
 
                                         } else {
@@ -249,28 +221,20 @@
         // only reads them on click, by which time initView has finished.
         RadioButtonMan = (RadioButton) findViewById(R.id.register_sex_man);
         RadioButtonWomen = (RadioButton) findViewById(R.id.register_sex_women);
-        // Exclusivity between the two gender buttons is handled in code: each listener clears the
-        // other button and then re-checks its own.
-        RadioButtonMan.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        // Exclusivity between the two gender buttons is handled in code: the button that becomes
+        // checked clears the other one. Becoming unchecked is only the result of that, so it
+        // must not trigger anything itself.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (RadioButtonWomen.isChecked()) {
-                    RadioButtonWomen.setChecked(false);
+                if (isChecked) {
+                    RadioButton other = buttonView == RadioButtonMan ? RadioButtonWomen : RadioButtonMan;
+                    other.setChecked(false);
                 }
-
-                RadioButtonMan.setChecked(true);
-            }
-        });
-        RadioButtonWomen.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (RadioButtonMan.isChecked()) {
-                    RadioButtonMan.setChecked(false);
-                }
-
-                RadioButtonWomen.setChecked(true);
-            }
-        });
+            }
+        };
+        RadioButtonMan.setOnCheckedChangeListener(genderListener);
+        RadioButtonWomen.setOnCheckedChangeListener(genderListener);
     }
 
     /**
@@ -283,10 +247,54 @@
         sp.edit().putString("account", Account).putString("password", password).commit();
     }
 
+    /**
+     * Sends one registration request and keeps the register button disabled until the attempt
+     * fails or REGISTER_TIMEOUT passes. The reply is handled with the values passed in here, so
+     * typing in the form while waiting cannot change what is saved.
+     */
+    private void submitRegistration(final String phone, final String password, int gender, String code) {
+        RegisterAccount.setEnabled(false);
+        handler.sendEmptyMessageDelayed(REGISTER_TIMED_OUT, REGISTER_TIMEOUT);
+        // The push-service registration id goes with the request so the server can associate this
+        // device with the new account.
+        String JPushID = JPushInterface.getRegistrationID(RegisterActivity.this);
+        GetDataFromServer getDataFromServer = new GetDataFromServer(0, RegisterActivity.this, phone, password, gender, code, JPushID);
+        getDataFromServer.setGetRequestCodeListener(new GetDataFromServer.OnGetCodeListener() {
+            @Override
+            public void onGetCode(String RequestCode) {
+                // Only an exact "200" from ParsRegisterCodeData counts as success; it is returned
+                // only after the user record was also loaded into Config.userInfor.
+                if (JsonUtils.ParsRegisterCodeData(RequestCode).equals("200")) {
+                    Config.HasLogin = true;
+                    // Saving before starting MainActivity means the stored credentials are in
+                    // place by the time the next screen runs.
+                    saveAccount(phone, password);
+                    startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    // Failure goes through the handler so the button and the toast are handled on
+                    // the main thread, whatever thread delivers the callback.
+                    handler.sendEmptyMessage(REGISTER_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the register button usable again and drops the pending timeout, so that it cannot
+     * free the button during a later attempt.
+     */
+    private void releaseRegisterButton() {
+        handler.removeMessages(REGISTER_TIMED_OUT);
+        RegisterAccount.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference before the base class tears down the activity.
         TakeVerificationCode = null;
+        // A queued timeout would keep the activity reachable until it fires.
+        handler.removeMessages(REGISTER_TIMED_OUT);
         super.onDestroy();
     }
 
